The TM listener queues every movement that parses, however old its timestamp is. After a broker backlog or a redelivery, hours-old movements flow into the database as if they were current, and nothing in the batch handling can tell them apart from fresh ones. I want an optional maximum age that can be set when the listener is created. Movements older than that limit should be dropped instead of queued, and each batch should report how many were dropped. A listener created the way it is today must keep queuing movements of any age, exactly as now.

Today each entry of a TM batch goes through queueMovement, which asks TmParser.parseMovement for an Optional<Movement>. An empty result returns false. A present one becomes a Mvmt built from descr, tocId and a Timestamp of timestampMs, and it is queued to dbHandler. Nothing looks at how old timestampMs is, so the only filtering is whatever the parser does: missing fields and area codes outside the watched set. A movement from a backlog is indistinguishable from a live one.

The fix belongs in this class because it is the point where a parsed Movement turns into a database message. The parser's job is to decide whether an entry describes a watched movement at all. Whether that movement is still recent enough to matter depends on when it arrives, which is a property of the listener, not of the entry. So I give the listener an optional limit. I keep the existing one-argument constructor, because AppLifecycle builds the listener with only the DBHandler, and it delegates with a null limit. A null limit means no age check, so that caller behaves exactly as today. A second constructor takes the java.time Duration. A third, package-private like the others, also takes a Clock, so a test can fix "now" instead of racing the wall clock. The public-facing default uses Clock.systemUTC().

I use java.time's Duration and Clock rather than Joda's types, even though the file already imports Joda Instant. Clock is the standard way to make time injectable, and mixing Joda's Duration with a java.time Clock would be awkward. Joda Instant stays only where it already serves: making trace lines readable. There is no name clash, because java.time.Instant is never imported.

A zero or negative limit would drop everything or make no sense, so the three-argument constructor rejects it with an IllegalArgumentException. That failure happens at construction time instead of silently emptying every batch. Null remains the explicit "no limit" value.

The staleness rule is clock.millis() minus timestampMs, compared strictly against maxAge.toMillis(). A movement exactly at the limit is still queued. Take a ten-minute limit and a clock reading 1_700_000_600_000. A movement stamped 1_700_000_000_000 has age 600_000, which is not greater than 600_000, so it is queued. One stamped 1_699_999_999_999 has age 600_001, so it is dropped. Under the present lines both are queued. A timestamp in the future gives a negative age, and a negative age is never greater than a positive limit, so clock skew on the feed side never causes a drop. That seems right: the option is about backlogs, not about validating the feed's clock.

I put the check after parsing and before queueDBmsg, inside queueMovement. A stale movement is therefore never queued, and the trace line for it uses the same readable Joda Instant as the normal trace line. If the check threw an exception, the per-entry catch would log every stale entry as malformed, which is wrong. The check just reports its outcome.

That raises the question of how the loop learns why an entry was not queued. The boolean return cannot distinguish "not a watched movement" from "watched but too old", and only the second is worth counting. So queueMovement returns a small private enum with three values: QUEUED, IGNORED and STALE. The loop counts QUEUED into mvmtCounter as before and STALE into a new staleCounter. IGNORED is treated exactly like the old false result. The enum is private, and so is queueMovement, so nothing outside the class notices. The method's javadoc currently says it returns true only when a movement was queued. That has to be rewritten in terms of the outcomes, and it keeps the stanox example unchanged.

For reporting, the existing debug line "Mvmt: {}" stays exactly as it is, guarded by mvmtCounter > 0. A second debug line, "Stale Mvmt dropped: {}", is guarded the same way by staleCounter > 0, so quiet batches produce no extra output. Consider a batch of three entries: one watched and fresh, one watched but older than the limit, and one outside the watched area codes. Today it logs "Mvmt: 2". With a limit set, it logs "Mvmt: 1" and "Stale Mvmt dropped: 1". With no limit set, it logs "Mvmt: 2" as before. The comment above the debug output speaks only of skipping the line when nothing was queued, so I reword it to cover both lines. The class header also says every parsed Movement is queued, which becomes false with a limit set, so it gains a sentence about stale movements.

Malformed entries are untouched. A RuntimeException from the parser still lands in the per-entry catch and is logged as before, and JsonException and JMSException handling does not change. The capture of the raw body happens before any of this, so captured messages still include stale entries, which is what I want for replay.

Tests should fix a Clock and pin down several cases. An age exactly equal to maxAge is queued. One millisecond older is dropped and not passed to queueDBmsg. A future timestamp is queued. A null limit queues an arbitrarily old movement. Zero and negative limits are rejected at construction. A mixed batch should also confirm that stale entries do not raise mvmtCounter.

@@ -1,6 +1,8 @@
 /*
  * Consumes TM feed messages, each a JSON array of movement entries. Each entry is handed to
- * TmParser. Entries that parse into a Movement are queued to the database as Mvmt messages.
+ * TmParser. Entries that parse into a Movement are queued to the database as Mvmt messages,
+ * unless a maximum age is configured and the movement's timestamp lies further in the past than
+ * that; such stale movements are counted and dropped instead of queued.
  * Nothing is broadcast to clients. Entries are handled one at a time, so one bad entry is logged
  * and skipped without losing the rest of the batch.
  */
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 import java.lang.invoke.MethodHandles;
 import java.sql.Timestamp;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.joda.time.Instant;
@@ -29,29 +33,68 @@
 
     private final DBHandler     dbHandler;
 
+    /** Oldest movement age that is still queued, or null to queue movements of any age. */
+    private final Duration      maxAge;
+
+    private final Clock         clock;
+
     private final MessageCapture capture = MessageCapture.forFeed("tm");
 
+    /** Outcome of handling a single entry of a TM batch. */
+    private enum Outcome { QUEUED, IGNORED, STALE }
+
     TMlistener(final DBHandler dbHandler) {
-        this.dbHandler = dbHandler;
+        this(dbHandler, null);
     }
 
     /**
-     * Returns true only when a movement was queued. An empty result covers missing fields and
+     * Creates a listener that drops movements whose timestamp lies more than maxAge in the past.
+     * A null maxAge queues movements of any age, as the single-argument constructor does.
+     */
+    TMlistener(final DBHandler dbHandler, final Duration maxAge) {
+        this(dbHandler, maxAge, Clock.systemUTC());
+    }
+
+    TMlistener(final DBHandler dbHandler, final Duration maxAge, final Clock clock) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.dbHandler = dbHandler;
+        this.maxAge = maxAge;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns QUEUED only when a movement was queued. IGNORED covers missing fields and
      * stations outside the watched area codes. For example, loc_stanox 12345 gives area code 12,
-     * which is watched.
+     * which is watched. STALE means the movement parsed but is older than the configured maximum
+     * age, so it was not queued.
      */
-    private boolean queueMovement(final JsonValue js_arr_val) {
+    private Outcome queueMovement(final JsonValue js_arr_val) {
         final Optional<Movement> parsed = TmParser.parseMovement(js_arr_val);
         if (parsed.isEmpty()) {
-            return false;
+            return Outcome.IGNORED;
         }
         final Movement movement = parsed.get();
+        if (isStale(movement)) {
+            LOGGER.trace("Stale Mvmt dropped — time: {} headcode: {}   TocId: {}",
+                    new Instant(movement.timestampMs()),movement.descr(),movement.tocId());
+            return Outcome.STALE;
+        }
         dbHandler.queueDBmsg(new Mvmt(movement.descr(), movement.tocId(), 
                 new Timestamp(movement.timestampMs())));
         // The Joda Instant is built only to give the log line a readable time.
         LOGGER.trace("Mvmt — time: {} headcode: {}   TocId: {}",
                 new Instant(movement.timestampMs()),movement.descr(),movement.tocId());
-        return true;
+        return Outcome.QUEUED;
+    }
+
+    /** A movement is stale when it is strictly older than maxAge; future timestamps never are. */
+    private boolean isStale(final Movement movement) {
+        if (maxAge == null) {
+            return false;
+        }
+        return clock.millis() - movement.timestampMs() > maxAge.toMillis();
     }
 
     public void onMessage(final Message msg) {
@@ -68,21 +111,28 @@
 
             // parse the items in the received JsonArray
             int mvmtCounter = 0;
+            int staleCounter = 0;
             // An entry without an object body throws inside the parser and falls to the catch
             // below.
             for (final JsonValue js_arr_val : js_arr) {
                 try {
-                    if (queueMovement(js_arr_val)) {
+                    final Outcome outcome = queueMovement(js_arr_val);
+                    if (outcome == Outcome.QUEUED) {
                         mvmtCounter++;
+                    } else if (outcome == Outcome.STALE) {
+                        staleCounter++;
                     }
                 } catch (final RuntimeException ex) {
                     // One malformed entry must not derail the whole batch.
                     LOGGER.warn("Skipping malformed TM message: {}", js_arr_val, ex);
                 }
             }
-            // Skips the debug line for batches in which no entry was queued.
+            // Each debug line is skipped for batches in which its count is zero.
             if (mvmtCounter > 0) {
                 LOGGER.debug("Mvmt: {}", mvmtCounter);
+            }
+            if (staleCounter > 0) {
+                LOGGER.debug("Stale Mvmt dropped: {}", staleCounter);
             }
         } catch (final JsonException ex) {
             LOGGER.warn("Discarding unparseable TM message", ex);
